The gift rows on the order-confirm screen show a "select SKU" prompt with an arrow, or a "modify SKU" prompt once a SKU has been chosen, for gifts that need a SKU choice. Tapping the prompt does nothing today except report the click to analytics, so there is no way to pick or change a gift's SKU from the list. A tap on the prompt, or on the chosen SKU text, should ask the hosting screen to open the SKU chooser for that gift. It should do this only when the gift really offers a choice, and a quick double tap should not open the chooser twice.

Right now the item implements View.OnClickListener, but nothing is registered with it. setListener is empty, and onClick only calls VdsAgent.onClick and SensorsDataAutoTrackHelper.trackViewOnClick. The class comment says exactly that. Meanwhile bindData does all the visual work of an interactive control. For a gift of type TYPE_NEED_SELECT_SKU without a confirmSku, it sets the select text and attaches nextNormalImg as a right compound drawable. With a confirmSku, it switches to the modify text. The arrow promises a next step that never happens. That is the gap: the row looks tappable and is not.

What the feature needs is a way to tell whoever owns the screen "this gift wants a SKU chosen". The item has no view of its own into that logic. The only construction path is new OrderConfirmGiftGoodsItem(activity, fragment) from the group class, so I cannot add a constructor parameter without changing that caller. A public setter on the item would compile, but nothing would call it, so the feature would stay dead. What the item does already hold are the activity and the fragment, which it passes to ZZImageloader. So I define a small nested callback interface and resolve it from the host. I check the fragment first, then its parent fragments through getParentFragment, then the activity, and use the first that implements it. The existing constructor call keeps working unchanged. A screen opts in simply by implementing the interface, and a screen that does not implement it behaves exactly as now: the tap reaches only the analytics helpers.

The callback receives the bound OrderConfirmGift and the position. bindData already gets position but throws it away, so I keep it in a new curPosition field next to curGift. The existing comment that curGift holds the gift from the latest bind gets extended to say that onClick hands both on. The gift is passed as is, with confirmSku still holding the current choice or null, so the host can preselect the current SKU in its chooser.

Which views should react? The prompt, bizOrderOrderconfirmGiftgoodsTvNext, is the obvious one. The chosen SKU text, bizOrderOrderconfirmGiftgoodsTvSku, sits next to it and is what a user reads as "the current choice", so tapping it to change the choice is natural too. The image, name and amount stay inert. Making the whole row clickable would surprise users on rows for gifts with nothing to choose.

Where the click listeners get registered matters. setListener is the natural hook, but whether the base class calls it before or after initView still has to be checked. Registering inside setListener could therefore hit null views. initView is where the lookups happen, and its own comment says bindData depends on them. So I register both listeners at the end of initView, directly after the lookups, where the views are guaranteed to exist. setListener stays as it is.

Clickability must follow the same rule that governs the prompt's visibility. In the TYPE_NEED_SELECT_SKU branch, the prompt goes GONE when onlyOneSkuInOptionList is true and VISIBLE otherwise. In every other type, it is GONE. A GONE view gets no clicks, so the prompt needs nothing extra. The SKU text, however, is never hidden. It keeps its VISIBLE state and only has its text set or cleared, so I set its clickability explicitly in both branches. It is clickable only when the gift is TYPE_NEED_SELECT_SKU and not limited to a single SKU, and non-clickable in the other-type branch. Because setOnClickListener turns clickable on, this per-bind setClickable call is what keeps a recycled row from carrying a previous gift's clickability, in the same way the file already resets the divider and prompt visibility on every bind.

onClick itself keeps its current first two calls, so analytics still sees every click exactly as before. After that, it ignores any view other than the two it registered. It then re-checks curGift against a single helper that encodes "offers a choice": non-null, TYPE_NEED_SELECT_SKU, and onlyOneSkuInOptionList false. This re-check is deliberate. A click can arrive after the row has been rebound to another gift, and the decision should rest on the gift the row shows now, not on a view state I merely hope is in sync. Putting the rule in one helper also keeps onClick from drifting away from what bindData displays.

A fast double tap on the prompt would otherwise call the host twice and probably open two choosers. I guard this with SystemClock.elapsedRealtime. Taps closer together than SKU_SELECT_CLICK_INTERVAL_MS, which is 500 ms, count as one. elapsedRealtime is monotonic, so clock changes cannot block taps. Since lastSkuSelectClickTime starts at zero, the first tap always passes. The timestamp is recorded only for taps that actually qualify, so a tap on a non-selectable gift does not swallow the next real one. This needs the android.os.SystemClock import.

Take one example: a gift with giftType TYPE_NEED_SELECT_SKU, confirmSku null and onlyOneSkuInOptionList false, bound at position 2. Today the prompt shows selectSku with the arrow, and a tap produces only the two analytics calls. With the new lines, the same tap produces the analytics calls and then the host's onGiftSkuSelect(gift, 2). After the host sets confirmSku and rebinds, the prompt shows modifySku without the arrow. A tap on either the prompt or the SKU text again reaches the host with the confirmed SKU still on the gift.

A second example: the same gift type with onlyOneSkuInOptionList true. Today the prompt is GONE and nothing is clickable. With the new lines, the prompt is still GONE, the SKU text is set non-clickable, and even a stray click event would stop at the helper check. For a gift of any other type, the prompt is GONE, the SKU text is cleared and made non-clickable, and nothing reaches the host.

I considered a shared static listener or some event-bus style broadcast. Both would leak across screens and need explicit unregistering. Resolving the host from the fragment chain at click time ties the callback to the screen that owns the row and needs no lifecycle handling. If the fragment field is null, the loop simply falls through to the activity. instanceof on null is false, so that case needs no special handling.

Comments need to follow the behaviour. The class Javadoc claims onClick only forwards to analytics, which is no longer true, so it now describes the analytics reporting plus the hand-off. The file header gets a sentence about what tapping the prompt or SKU text does. The new interface documents the order in which the host is searched.

A test should pin down several things. A host fragment implementing the interface receives the bound gift and position on a tap of the prompt and of the SKU text. A tap on an onlyOneSkuInOptionList gift, or on a non-TYPE_NEED_SELECT_SKU gift, reaches nobody. A second tap within 500 ms is dropped, while one after the interval is delivered. An activity implementing the interface is used when the fragment and its parents do not. Rebinding a row from a selectable gift to a non-selectable one leaves the SKU text non-clickable. The analytics calls must still happen on every click in all of these cases.

@@ -5,11 +5,13 @@
  * once per item. initView looks up the child views, and bindData, which depends on those lookups
  * having run first, fills them from the gift returned by the getter. Each bind sets the visibility
  * of the divider and the prompt in every branch, so the visibility from a previous gift does not
- * carry over.
+ * carry over. Tapping the prompt, or the chosen SKU text, of a gift that offers a SKU choice asks
+ * the hosting screen to open the SKU chooser for that gift.
  */
 package com.obvono.biz.order.orderconfirm.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +29,31 @@
 import com.obvono.lib.utils.date.DateTimeUtils;
 
 /**
- * Implements OnClickListener, but onClick only forwards the click to the two analytics helpers.
+ * Implements OnClickListener. Every click is reported to the two analytics helpers; a tap on the
+ * select or modify prompt, or on the chosen SKU text, of a gift that offers a SKU choice is also
+ * handed to the host through {@link OnGiftSkuSelectListener}.
  */
 public class OrderConfirmGiftGoodsItem extends ZZBaseItem<OrderConfirmGift.OrderConfirmGiftGetter> implements View.OnClickListener {
+
+    /**
+     * Implemented by the screen that hosts the order-confirm list so it can open the SKU chooser
+     * for a gift. The item looks for it on the fragment, then on the fragment's parents, then on
+     * the activity, and uses the first one that implements it.
+     */
+    public interface OnGiftSkuSelectListener {
+        /**
+         * Called when the user asks to select or change the SKU of a gift.
+         *
+         * @param gift     the gift bound to the tapped row, with confirmSku still holding the
+         *                 current choice or null
+         * @param position the position the row was bound at
+         */
+        void onGiftSkuSelect(OrderConfirmGift gift, int position);
+    }
+
+    // Taps closer together than this are treated as one, so a quick double tap does not open the
+    // chooser twice.
+    private static final long SKU_SELECT_CLICK_INTERVAL_MS = 500L;
 
     private final int imageViewWidth;
     private final int imageViewHeight;
@@ -45,6 +69,8 @@
     protected View bizOrderOrderconfirmGiftgoodsViewLine;
     protected View rootView;
     private OrderConfirmGift curGift;
+    private int curPosition = -1;
+    private long lastSkuSelectClickTime;
 
     public OrderConfirmGiftGoodsItem(FragmentActivity activity, Fragment fragment) {
         super(activity, fragment);
@@ -72,6 +98,10 @@
         bizOrderOrderconfirmGiftgoodsTvSku = (TextView) rootView.findViewById(R.id.biz_order_orderconfirm_giftgoods_tv_sku);
         bizOrderOrderconfirmGiftgoodsTvExpress = (TextView) rootView.findViewById(R.id.biz_order_orderconfirm_giftgoods_tv_express);
         bizOrderOrderconfirmGiftgoodsViewLine = rootView.findViewById(R.id.biz_order_orderconfirm_giftgoods_view_line);
+        // Both the prompt and the chosen SKU text open the chooser. bindData turns the SKU text's
+        // clickability off for gifts that offer no choice; the prompt is simply gone for them.
+        bizOrderOrderconfirmGiftgoodsTvNext.setOnClickListener(this);
+        bizOrderOrderconfirmGiftgoodsTvSku.setOnClickListener(this);
     }
 
     @Override
@@ -80,16 +110,34 @@
 
     @Override
     public void onClick(View view) {
-        // Reports the click to both analytics agents; no other action is taken here.
+        // Every click is reported to both analytics agents first.
         VdsAgent.onClick(this, view);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        if (view != bizOrderOrderconfirmGiftgoodsTvNext && view != bizOrderOrderconfirmGiftgoodsTvSku) {
+            return;
+        }
+        // The gift is checked again here because the row may have been rebound since it was drawn.
+        if (!isSkuSelectable(curGift)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSkuSelectClickTime < SKU_SELECT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastSkuSelectClickTime = now;
+        OnGiftSkuSelectListener listener = findSkuSelectListener();
+        if (listener != null) {
+            listener.onGiftSkuSelect(curGift, curPosition);
+        }
     }
 
     @Override
     public void bindData(OrderConfirmGift.OrderConfirmGiftGetter getter, int position) {
         OrderConfirmGift gift = getter.getOrderConfirmGift();
-        // curGift holds the gift from the latest bind.
+        // curGift and curPosition hold the gift and position from the latest bind; onClick hands
+        // them to the host.
         curGift = gift;
+        curPosition = position;
         bizOrderOrderconfirmGiftgoodsTvName.setText(gift.giftName);
         bizOrderOrderconfirmGiftgoodsTvAmount.setText(gift.getNumShow());
         // INVISIBLE hides the divider but keeps its layout space, so the last row keeps the same
@@ -138,12 +186,16 @@
                 bizOrderOrderconfirmGiftgoodsTvNext.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(bizOrderOrderconfirmGiftgoodsTvNext, View.VISIBLE);
             }
+            // The chosen SKU text opens the chooser too, but only while a choice exists.
+            bizOrderOrderconfirmGiftgoodsTvSku.setClickable(!gift.onlyOneSkuInOptionList);
         } else {
             // Gifts of any other type hide the prompt and clear both the SKU and delivery texts.
+            // Their SKU text never opens the chooser.
             bizOrderOrderconfirmGiftgoodsTvNext.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(bizOrderOrderconfirmGiftgoodsTvNext, View.GONE);
             bizOrderOrderconfirmGiftgoodsTvSku.setText(null);
             bizOrderOrderconfirmGiftgoodsTvExpress.setText(null);
+            bizOrderOrderconfirmGiftgoodsTvSku.setClickable(false);
         }
         String imageUrl = null;
         // A confirmed SKU's own image takes precedence over the gift's display image, so choosing
@@ -155,4 +207,34 @@
         }
         ZZImageloader.loadImageWithImageViewSize(activity, fragment, imageUrl, bizOrderOrderconfirmGiftgoodsIvImage, imageViewWidth, imageViewHeight);
     }
+
+    /**
+     * Whether the gift offers the user a SKU choice: it must be of type TYPE_NEED_SELECT_SKU and
+     * its option list must not be flagged as holding a single SKU. These are the same conditions
+     * under which bindData shows the prompt.
+     */
+    private boolean isSkuSelectable(OrderConfirmGift gift) {
+        return gift != null
+                && gift.giftType == OrderConfirmGift.TYPE_NEED_SELECT_SKU
+                && !gift.onlyOneSkuInOptionList;
+    }
+
+    /**
+     * Finds the host that handles SKU selection: the fragment, then each of its parent fragments,
+     * then the activity. Returns null when none of them implements the listener, in which case a
+     * tap only reaches the analytics helpers.
+     */
+    private OnGiftSkuSelectListener findSkuSelectListener() {
+        Fragment host = fragment;
+        while (host != null) {
+            if (host instanceof OnGiftSkuSelectListener) {
+                return (OnGiftSkuSelectListener) host;
+            }
+            host = host.getParentFragment();
+        }
+        if (activity instanceof OnGiftSkuSelectListener) {
+            return (OnGiftSkuSelectListener) activity;
+        }
+        return null;
+    }
 }
